The splash placeholder does more composition work than it needs to. A window metrics change makes the whole layout run again, although only the banner rows depend on the window, and one changed entry makes every other entry's row be worked out again. Limit that work to the rows actually affected, since this runs during startup. The placeholder must look exactly as it does now.

SplashShimmerContent reads LocalUiWindow.current at the top of its body, so that read belongs to the whole function. The value is then captured by the ShimmerHost content lambda, so a new window value also gives that lambda something new to run. Inside it, the when over every entry sits directly in the loop, and since Column is an inline composable, all entries share one recompose scope. Any reason to run that scope again walks every branch and rebuilds its arguments, including the two-step modifier chain of each Banner.

Take a list of a Banner with a null aspect, a BlogPosts of size 4 and a Products of size 6, and let only the window width change. At present the function body runs again and all three branches are evaluated, although BlogPosts and Products take nothing from the window. Their row composables probably skip after comparing arguments, but the work leading up to them is still done. With the window read placed inside the two banner branches of a per-entry composable, only the first entry subscribes to it, so only that one runs again. If instead the Products size goes from 6 to 8, the loop still runs, but each untouched entry costs one parameter comparison and is skipped before its branch is chosen.

I prefer a small private composable that takes the entry and trainRatio over remembering modifiers in the loop. Remembering would save a few allocations but leave the wide window read and the shared scope as they are. A LazyColumn would compose fewer rows, but it brings its own scrolling and measuring rules, which could clash with whatever parent hosts this content, and a placeholder should not change its layout behaviour for this. The new composable adds no layout node, so the rows remain direct children of the Column and keep its centring and order.

The spacer stays in the loop, because it depends on the entry's position and the list's last index. With the three entries above there are still two gaps and none at the end, and an empty list still emits nothing. The null aspect still becomes 3f, and every row receives the same arguments as before. The comment about reading the window once no longer holds and has to go, while the remark on the 3f fallback moves along with the banner branch.

Two things need checking. Skipping depends on SplashShimmerUiModel being treated as stable, or on entries keeping their instances, and the narrower window read pays off only if LocalUiWindow is not a static composition local, since a static one recomposes everything under its provider. Neither affects correctness. A test should count compositions per row when the window changes and when a single entry is replaced, and pin the 3f fallback and the number of spacers for zero, one and three entries.

@@ -36,27 +36,32 @@
 
 @Composable
 fun SplashShimmerContent(trainRatio: Dp, items: ImmutableList<SplashShimmerUiModel>, modifier: Modifier = Modifier) {
-    // Read once here and reused by both banner branches, which need the window metrics from this
-    // composition local.
-    val uiWindow = LocalUiWindow.current
     ShimmerHost(modifier = modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The index is used only for the last-item check below, and an empty list leaves the
-            // Column empty. A Banner whose aspect is null falls back to 3f.
+            // Column empty.
             items.forEachIndexed { index, item ->
-                when (item) {
-                    is SplashShimmerUiModel.Banner -> BannerShimmer(item.aspect ?: 3f, modifier = Modifier.fillWindowWidth(uiWindow).padding(horizontal = MaterialTheme.dimens.padding.xLarge))
-                    is SplashShimmerUiModel.Banners -> BannersShimmerRow(item, uiWindow, trainRatio)
-                    is SplashShimmerUiModel.BlogPosts -> BlogPostsShimmerRow(columnsCount = item.size, horizontalPadding = trainRatio, modifier = Modifier.fillMaxWidth())
-                    is SplashShimmerUiModel.InstagramPosts -> InstagramPostsShimmerRow(count = item.size, startPadding = trainRatio, modifier = Modifier.fillMaxWidth())
-                    is SplashShimmerUiModel.Products -> VitrineProductsShimmerRow(trainRatio, count = item.size, modifier = Modifier.fillMaxWidth())
-                    is SplashShimmerUiModel.TalarPosts -> TalarPostsShimmerRow(count = item.size, startPadding = trainRatio, modifier = Modifier.fillMaxWidth())
-                }
+                SplashShimmerItem(item = item, trainRatio = trainRatio)
                 // With three items, spacers follow indexes 0 and 1 only, so there are two gaps and
                 // no trailing space.
                 if (index != items.lastIndex) SplashItemsSpacer(multiplier = 1.5f)
             }
         }
+    }
+}
+
+// Draws the row of a single entry in a recompose scope of its own, so an unchanged entry can be
+// skipped as a whole. LocalUiWindow is read only in the banner branches, which keeps window changes
+// away from the other rows. A Banner whose aspect is null falls back to 3f.
+@Composable
+private fun SplashShimmerItem(item: SplashShimmerUiModel, trainRatio: Dp) {
+    when (item) {
+        is SplashShimmerUiModel.Banner -> BannerShimmer(item.aspect ?: 3f, modifier = Modifier.fillWindowWidth(LocalUiWindow.current).padding(horizontal = MaterialTheme.dimens.padding.xLarge))
+        is SplashShimmerUiModel.Banners -> BannersShimmerRow(item, LocalUiWindow.current, trainRatio)
+        is SplashShimmerUiModel.BlogPosts -> BlogPostsShimmerRow(columnsCount = item.size, horizontalPadding = trainRatio, modifier = Modifier.fillMaxWidth())
+        is SplashShimmerUiModel.InstagramPosts -> InstagramPostsShimmerRow(count = item.size, startPadding = trainRatio, modifier = Modifier.fillMaxWidth())
+        is SplashShimmerUiModel.Products -> VitrineProductsShimmerRow(trainRatio, count = item.size, modifier = Modifier.fillMaxWidth())
+        is SplashShimmerUiModel.TalarPosts -> TalarPostsShimmerRow(count = item.size, startPadding = trainRatio, modifier = Modifier.fillMaxWidth())
     }
 }
 
